Long log messages lose their tail. Every message goes to the platform log as a single entry, and an entry only holds about 4 KB including the tag. A deep stack trace or a large value is therefore cut off, often just before the cause we need.

Please make long messages come out complete, in order, over as many entries as they need. Break at line ends where possible and never inside a character. When a call gives a sequence id, every further entry should carry it too, so the pieces can be matched. Messages comfortably within the limit must look exactly as they do today.

All output funnels into `log(level, tag, msg)`, which makes exactly one `Log.println` call with the whole message, whatever its length. The platform log limits an entry to roughly 4 KB, and that limit covers the tag as well as the text. `Log.println` does not split anything itself, so whatever exceeds the limit is silently dropped. The code gives no hint in the output that something is missing.

The form that suffers most is `error(tag, msg, seq, e)`. It concatenates the formatted message, a newline and `Log.getStackTraceString(e)`, and the causes come at the end of that text. A trace with a few nested causes easily passes 4 KB, so the root cause is the first thing to disappear. `HttpAgent` passes a caught exception to this logger, and another caller concatenates a JSON response into an info message, so both long traces and long plain messages are realistic. The forms with `kv` have the same exposure, because a value can be any object with a long text.

For Throwables I could call the platform's own `Log.e` with the exception, which does its own line splitting. That would only help the Throwable forms, though, and would leave long plain messages and long `kv` values cut as they are now. It would also give me no way to repeat the sequence id. I prefer to split in one place beneath all the forms, so that each of them benefits without its own handling.

The sequence id is the reason `log(level, tag, msg)` cannot stay the lowest level. By the time it is called, `format` has already turned the id into the leading `[seq] ` of the text, and parsing it back out would be fragile, since a plain message may start with a bracket too. I therefore add a private `write` that takes `seq` as a separate argument. The public `log(level, tag, msg)` keeps its signature and calls it with a null `seq`. The five `kv` forms and the Throwable form hand over their own `seq`. Both `format` and `write` take the bracketed text from one helper, `seqPrefix`, so the first entry and the later ones cannot drift apart.

The limit is in bytes, not characters, so counting `String.length` would be wrong for Chinese or Arabic text. I count one byte below U+0080, two below U+0800 and three for every other `Char`. A surrogate pair then counts as six bytes, which is at least as much as it needs, so the error is on the safe side. I set the budget for tag plus text to 4000 bytes, which leaves a little slack for the priority byte and terminators. The cost is that a message only just under the real limit may now be split although it would have fitted, and I accept that.

Where the text does not fit, `entryEnd` prefers the last newline inside the window, so stack frames stay whole. That newline is dropped, because the next entry begins a new line anyway. A newline at the very start of the window does not count, since cutting there would produce an empty entry. Without a usable newline the cut falls at the byte limit, moved back by one `Char` if it would separate the two halves of a surrogate pair.

Take a call to `error` with tag `Web`, message `load failed`, seq `7`, and the pair `body` with a value of 5000 letters x. The formatted text is `[7] load failed body=` plus the value, 5021 characters. Today that is one `Log.println` call, and about the last thousand characters are lost. With the new lines the tag takes 3 of the 4000 bytes, so the first entry holds 3997 characters. The second entry is `[7] ` followed by the remaining 1024. By contrast, `debug` with tag `Web`, message `sent`, seq `7` and the pair `id`, 3 gives the single entry `[7] sent id=3` both before and after.

A few boundaries need care. An empty message must still produce one empty entry, as it does now, so the loop tests its condition at the end. A null tag still becomes `Logger2` and a null message still becomes the text `null`. An absurdly long tag or seq could push the budget to zero or below, and the loop would then never advance. A floor of 100 bytes for the text guarantees progress. In that extreme case an entry may still exceed the platform limit, but nothing hangs.

Splitting also means that two threads logging long messages can have their entries interleaved. I do not want a lock in a logger for that. The repeated sequence id is what lets a reader reassemble the pieces, and calls without an id still have the tag and the thread id that the log itself records.

Tests should capture the `Log.println` calls. They should pin down that a short message gives one unchanged entry, that an empty one gives one empty entry, and that joining the pieces of a long single-line message restores the text once the repeated ids are removed. Further cases are a multi-line text that breaks only at newlines, a long run of three-byte characters that stays within the byte budget, an emoji lying across the limit, and a call with a null seq, whose later entries must have no brackets. The header comment names `log(level, tag, msg)` as the single entry point, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Writes log lines to android.util.Log through one entry point, log(level, tag, msg), which every
- * other method reaches either directly or through error(tag, msg, seq, e). The short forms only
- * fix a priority. The forms with seq and kv first build the message with format, and the Throwable
- * forms add the stack trace text after it. No state is kept, so the calls need no order.
+ * Writes log lines to android.util.Log through one private function, write(level, tag, msg, seq),
+ * which splits a message too long for one log entry into several. The short forms only fix a
+ * priority and go through log(level, tag, msg). The forms with seq and kv first build the message
+ * with format, and the Throwable forms add the stack trace text after it. No state is kept, so the
+ * calls need no order.
  */
 package logging
 
@@ -14,6 +15,12 @@
  */
 object Logger2 {
 
+    /** Bytes of tag and text put into one entry; the platform cuts an entry off at about 4 KB. */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** Least room for text in an entry, so that a very long tag or seq cannot stop the splitting. */
+    private const val MIN_TEXT_BYTES = 100
+
     /**
      * Checks the fixed tag "Logger2" at DEBUG, whatever tag a caller uses. isLogEnabled gives the
      * same answer, and no log method here consults either before writing.
@@ -22,11 +29,7 @@
 
     @JvmStatic fun isLogEnabled(): Boolean = isLoggable()
 
-    @JvmStatic fun log(level: Int, tag: String?, msg: String?) {
-        // A null tag falls back to "Logger2" and a null message becomes the text "null", so
-        // Log.println never receives a null argument.
-        Log.println(level, tag ?: "Logger2", msg ?: "null")
-    }
+    @JvmStatic fun log(level: Int, tag: String?, msg: String?) = write(level, tag, msg, null)
 
     @JvmStatic fun log(tag: String?, msg: String?) = log(Log.INFO, tag, msg)
     @JvmStatic fun print(tag: String?, msg: String?) = log(Log.INFO, tag, msg)
@@ -47,18 +50,18 @@
      * These forms pass the vararg array straight to format, so pairs keep their given order in the
      * message.
      */
-    @JvmStatic fun log(tag: String?, msg: String?, seq: String?, vararg kv: Any?) = log(Log.INFO, tag, format(msg, seq, kv))
-    @JvmStatic fun debug(tag: String?, msg: String?, seq: String?, vararg kv: Any?) = log(Log.DEBUG, tag, format(msg, seq, kv))
-    @JvmStatic fun info(tag: String?, msg: String?, seq: String?, vararg kv: Any?) = log(Log.INFO, tag, format(msg, seq, kv))
-    @JvmStatic fun warn(tag: String?, msg: String?, seq: String?, vararg kv: Any?) = log(Log.WARN, tag, format(msg, seq, kv))
-    @JvmStatic fun error(tag: String?, msg: String?, seq: String?, vararg kv: Any?) = log(Log.ERROR, tag, format(msg, seq, kv))
+    @JvmStatic fun log(tag: String?, msg: String?, seq: String?, vararg kv: Any?) = write(Log.INFO, tag, format(msg, seq, kv), seq)
+    @JvmStatic fun debug(tag: String?, msg: String?, seq: String?, vararg kv: Any?) = write(Log.DEBUG, tag, format(msg, seq, kv), seq)
+    @JvmStatic fun info(tag: String?, msg: String?, seq: String?, vararg kv: Any?) = write(Log.INFO, tag, format(msg, seq, kv), seq)
+    @JvmStatic fun warn(tag: String?, msg: String?, seq: String?, vararg kv: Any?) = write(Log.WARN, tag, format(msg, seq, kv), seq)
+    @JvmStatic fun error(tag: String?, msg: String?, seq: String?, vararg kv: Any?) = write(Log.ERROR, tag, format(msg, seq, kv), seq)
 
     /**
      * The message part carries no pairs, and the stack trace text of e follows on its own line
      * after a newline.
      */
     @JvmStatic fun error(tag: String?, msg: String?, seq: String?, e: Throwable?) =
-        log(Log.ERROR, tag, format(msg, seq, emptyArray()) + "\n" + Log.getStackTraceString(e))
+        write(Log.ERROR, tag, format(msg, seq, emptyArray()) + "\n" + Log.getStackTraceString(e), seq)
 
     @JvmStatic fun logError(tag: String?, msg: String?, e: Throwable?) = error(tag, msg, null, e)
     @JvmStatic fun logError(tag: String?, e: Throwable?) = error(tag, null, null, e)
@@ -78,7 +81,7 @@
     private fun format(msg: String?, seq: String?, kv: Array<out Any?>): String {
         val sb = StringBuilder()
         // Without a seq the brackets and the space after them are left out.
-        if (seq != null) sb.append('[').append(seq).append("] ")
+        sb.append(seqPrefix(seq))
         // A null msg is appended as the text "null".
         sb.append(msg)
         // Walks kv two at a time, so an odd count leaves the last key without a value and it
@@ -87,4 +90,41 @@
         for (i in kv.indices step 2) sb.append(' ').append(kv[i]).append('=').append(kv.getOrNull(i + 1))
         return sb.toString()
     }
+
+    private fun seqPrefix(seq: String?): String = if (seq != null) "[$seq] " else ""
+
+    /** Writes msg in as many entries as it needs; each entry after the first starts with the seq. */
+    private fun write(level: Int, tag: String?, msg: String?, seq: String?) {
+        // A null tag falls back to "Logger2" and a null message becomes the text "null", so
+        // Log.println never receives a null argument.
+        val name = tag ?: "Logger2"
+        val text = msg ?: "null"
+        val room = MAX_ENTRY_BYTES - name.toByteArray().size
+        var prefix = ""
+        var start = 0
+        do {
+            val end = entryEnd(text, start, maxOf(room - prefix.toByteArray().size, MIN_TEXT_BYTES))
+            Log.println(level, name, prefix + text.substring(start, end))
+            // A newline at the cut is dropped, since the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+            prefix = seqPrefix(seq)
+        } while (start < text.length)
+    }
+
+    /** End of the part from start that fits into room bytes of UTF-8, at a newline if possible. */
+    private fun entryEnd(text: String, start: Int, room: Int): Int {
+        var bytes = 0
+        var newline = -1
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') newline = i
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > room) {
+                if (newline > start) return newline
+                // Both halves of a surrogate pair stay in one entry.
+                return if (c.isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
+    }
 }
